Deleting an item from the fitting cart can remove the wrong item, or crash, when more than one delete is in flight. The delete button remembers the group and child positions from when the row was drawn. The list is then edited at those positions when the server answers, but earlier deletes may have shifted or removed entries by then. Tapping the same delete button twice before the first answer arrives can remove a neighbouring item from the screen even though it is still in the cart. Each successful delete should remove exactly the item that was tapped, wherever it now sits. If that item is already gone, nothing else should be removed.

Today the click listener in getChildView closes over the final groupPosition and childPosition of the row as it was bound. In the success branch of the response listener it calls mCategories.get(groupPosition).getChildList().remove(childPosition). If that child list ends up empty, it calls mCategories.remove(groupPosition). The request is asynchronous, and the progress dialog only cancels the request when it is closed. Nothing stops a second tap, or a tap on another row, from queueing another delete while the first is still pending. When responses arrive, each edits the shared list at positions that may no longer describe the item the user tapped.

Two concrete cases show the damage. First, group 0 holds children A, B and C, and the user taps A's delete twice quickly. Both requests carry A's cart id. The first success removes index 0, leaving B and C. If the second also comes back with code "1", it removes index 0 again, so B vanishes from the screen while it is still in the cart. Second, group 0 holds only A and group 1 holds X and Y, with Y bound at group 1, child 1. The user deletes A and then Y. A's success empties group 0 and removes it, so only one group is left. Y's success then calls mCategories.get(1) and throws IndexOutOfBoundsException on the main thread.

The listener already captures the right thing: the final entity it passes to the request through getCart_id(). So the fix is to remove that entity itself rather than whatever currently occupies the remembered slot. I am adding a small private helper that walks mCategories and each group's child list and finds the child by reference. It removes the child, drops the group if the child list is now empty, and reports whether anything was removed. With it, the first case removes A and then finds nothing on the second response, so B and C stay. The second case finds Y in what is now group 0, removes it, and leaves X.

I compare with == rather than indexOf or remove(Object), which use equals. The entity class may define equals by value. Two rows for the same product could then compare equal, and the wrong one would be removed. The adapter only ever holds the exact objects from the shared list, so identity matches what the user tapped. I also skip groups whose child list is null, as getChildrenCount already treats that as zero children, and I return early when mCategories is null.

I considered other routes. One is blocking further taps while a delete is pending. That would still leave the position bug whenever two different rows are deleted close together, and it changes behaviour the fragment may rely on. Another is looking up the entity's current positions and then reusing the old index-based removal. That amounts to the same search with more moving parts. Searching and removing in one place keeps the group-dropping rule next to the removal it depends on.

The rest of the success branch stays as it is. The toast, the messages 2 and 4 to myHandler, 0 to mHandler, notifyDataSetChanged and the tracking calls all follow as before. The handlers probably refresh totals or empty-state views from the shared list, so sending them again when the item was already gone is harmless. I leave the helper's boolean unused there for now, so no caller sees a change in what messages arrive. The comment on the listener that says positions are captured at bind time becomes misleading, so I reword it. The comment in the success branch now explains why the removal goes by item.

groupPosition and childPosition are still used when binding, to read the entity. They stay final, which is harmless. getGroupCount and getChildrenCount read mCategories directly, so after notifyDataSetChanged they reflect the new shape without further changes. hasStableIds stays false because ids are still positions.

A test should cover several cases. A double success for the same entity should leave its former neighbour in place. Deleting the only child of an earlier group, then a child bound in a later group, should not throw and should remove the intended child. Removing the last child of a group should still drop that group and reduce getGroupCount by one. Two equal-by-value but distinct entities should be distinguished, so only the tapped one goes.

@@ -175,7 +175,8 @@
 		}
 
 		// A fresh listener is set on each bind, so a recycled button acts on the item it now
-		// shows. groupPosition and childPosition are captured when the row is bound.
+		// shows. The listener holds the bound entity itself rather than its positions, which can
+		// shift before the delete response arrives.
 		holder.btDelShoppingbag.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -215,17 +216,12 @@
 													.getString(
 															R.string.del_sucess),
 											Toast.LENGTH_LONG).show();
-									// Removes the item at the positions captured at bind time.
-									// Once a group's last child goes, the group goes too, and
-									// getGroupCount drops by one.
-									mCategories.get(groupPosition)
-											.getChildList()
-											.remove(childPosition);
-									if (mCategories.get(groupPosition)
-											.getChildList().isEmpty()) {
-										mCategories.remove(groupPosition);
-
-									}
+									// Removes the tapped item wherever it sits now. Other deletes
+									// may have shifted positions since the row was bound, or an
+									// earlier tap on the same row may already have removed it, in
+									// which case nothing is removed. Once a group's last child
+									// goes, the group goes too, and getGroupCount drops by one.
+									removeChild(entity);
 
 									// Messages 2 and 4 go to the first handler and 0 to the
 									// second, before the redraw. What they trigger is decided by
@@ -352,6 +348,35 @@
 	}
 
 	/**
+	 * Removes the given child, matched by reference, from whichever group currently holds it, and
+	 * drops that group once it has no children left. Returns false when the child is no longer in
+	 * the list.
+	 */
+	private boolean removeChild(
+			ShoppingCartInfoEntity.ShoppingCartInfoChildEntity child) {
+		if (mCategories == null) {
+			return false;
+		}
+		for (int i = 0; i < mCategories.size(); i++) {
+			List<ShoppingCartInfoEntity.ShoppingCartInfoChildEntity> children = mCategories
+					.get(i).getChildList();
+			if (children == null) {
+				continue;
+			}
+			for (int j = 0; j < children.size(); j++) {
+				if (children.get(j) == child) {
+					children.remove(j);
+					if (children.isEmpty()) {
+						mCategories.remove(i);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shared by group and child rows. Each kind fills its own fields and leaves the others null.
 	 */
 	class ViewHolder {
